The chat list's timestamp labels are misleading for future dates and wordy for older dates. Any message whose timestamp falls after today shows only HH:mm, as if it were sent today. That happens with clock skew or a wrong server time. Anything seven or more days old always carries the full year, even inside the current year, while the day labels next to it already drop the year in that case.

Wanted: only today's timestamps show time alone, and future dates show their date. The dated form should leave out the year when the date is in the current year, and keep it otherwise.

Today formatTimestamp converts the timestamp to a local date in the system zone and counts whole calendar days back to today with ChronoUnit.DAYS.between(date, today). A count of zero or less returns just the HH:mm string. A count of one returns the fixed previous-day label before the time. A count of seven or more returns the date formatted with chineseDateFormat and then the time. Counts of two to six go to the weekday switch. The comment above the first check says outright that future timestamps are folded into the "today" case.

That fold is the first problem. When daysDiff is negative, the timestamp lies on a later local date than today, and printing only the time suggests the event happened today. Future timestamps reach this code whenever device or server clocks disagree. The label then actively misleads the user instead of just being imprecise. Its sibling formatDayLabel does not do this: a future date there fails both same-day checks and falls through to MM-dd or yyyy-MM-dd. So the two labels shown side by side in the chat UI already disagree on this case.

The second problem is the dated form. chineseDateFormat always begins with the yyyy field and its suffix character. So a message from two months ago in the same year carries a year the reader already knows. formatDayLabel already makes this distinction by year, using monthDayFormat inside the current year and dateFormat outside it. formatTimestamp should follow the same rule.

I prefer to keep the existing bucket structure and only change what the two edge buckets produce. I won't redesign the scheme into something like relative phrases. The day counting is already right and well documented: it compares local dates, not 24-hour spans. Only the mapping from a count to a label is wrong at the ends. For the year-less form I add a second public formatter next to the existing ones. It is the chineseDateFormat pattern with the leading year field and its suffix cut off, so the month and day parts are kept character for character. Making it public matches how the other four patterns are exposed. Some callers read TimeFormats.timeFormat directly, so shared patterns are plainly meant to be reachable.

Both the future case and the seven-or-more case need the same rule: month and day without the year inside the current year, the full pattern otherwise. I put that rule in one small private helper that takes the date, today and the already formatted time string. The two call sites then cannot drift apart. The helper compares date.getYear() with today.getYear(), the same test formatDayLabel uses, so the two methods agree on what "current year" means. I pass in the LocalDate that formatTimestamp already computed rather than re-deriving it. That way the helper sees exactly the date that the day count was based on, and the current date is not read a second time.

The control flow becomes: a count of exactly zero returns the time alone, a negative count goes to the dated helper, a count of one gives the previous-day label, and seven or more goes to the dated helper. The weekday switch is untouched and still sees only two through six. Because the zero check now uses equality, I move the comment: it no longer claims that negatives show plain HH:mm, and instead says why they show a date. The comment before the seven-or-more check speaks of the "full dated pattern", which is no longer always true, so it now says "dated form". The file header lists formatTimestamp's outputs as "time only, a fixed previous-day label, a weekday label, or a full dated form". I rewrite it to name the new future behaviour and the year-less variant.

Concrete values, assuming today is 2024-05-20 in the system zone. A timestamp at 10:00 on 2024-05-21 gives daysDiff of -1. Today that returns "10:00". Afterwards it returns the month-day form followed by the time, "5\u670821\u65e5 10:00". A timestamp at 09:15 on 2024-03-02 gives a count of 79. Today that returns "2024\u5e743\u67082\u65e5 09:15", and afterwards "3\u67082\u65e5 09:15". A timestamp at 09:15 on 2023-12-30, seen on 2024-01-10, is eleven days back and in a different year. It keeps the full form exactly as before.

A few edge cases need care. A timestamp later today still gives a count of zero and still shows only the time. That is correct, since it is the same local date. A date two to six days back can lie in the previous year around New Year. It still gets the weekday label, because the year test only applies in the dated buckets. Far-future dates in another year get the full pattern, which is the most informative choice. The zero epoch value lands in 1969 or 1970 depending on the system zone, and so keeps the full form as before. The weekday switch's default branch throwing q_2 is unaffected.

Callers notice this directly. The contact search rows and the message list items both use formatTimestamp for created-at values. Their output changes for future timestamps and for same-year dates seven or more days old, and nowhere else. Results for today, yesterday and two to six days back are identical, and so are the existing formatter constants. formatDayLabel is not touched, and its own comment about future dates in the current year is still accurate.

A test should fix the clock and zone, probably by running with a known default zone and choosing timestamps relative to LocalDate.now. It should pin down several cases. Later today gives time only, and tomorrow gives the month-day form. Eight days ago within the same year gives month-day plus time. A date in the previous year seven or more days back gives the full pattern. Counts of one and three still give the previous-day label and a weekday label respectively. One case should cover the year boundary with a five-day-old date from the previous year, to confirm it still gets a weekday label.

@@ -1,9 +1,10 @@
 /*
  * Turns Unix timestamps in seconds into short display labels in the system default time zone, and
  * reads the current date again on every call. formatTimestamp chooses by how many calendar days
- * back the timestamp falls: time only, a fixed previous-day label, a weekday label, or a full
- * dated form. formatDayLabel chooses between time only, a fixed label, month-day, and full
- * year-month-day.
+ * back the timestamp falls: time only for today, a fixed previous-day label, a weekday label for
+ * two to six days back, or a dated form for anything older and for any future date. The dated
+ * form leaves the year out when the date falls in the current year, as formatDayLabel does.
+ * formatDayLabel chooses between time only, a fixed label, month-day, and full year-month-day.
  */
 package app.emoji;
 
@@ -26,6 +27,11 @@
     public static final DateTimeFormatter monthDayFormat = DateTimeFormatter.ofPattern("MM-dd");
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public static final DateTimeFormatter chineseDateFormat = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5");
+    /**
+     * The chineseDateFormat pattern without its leading year part, used for dated labels whose
+     * date falls in the current year.
+     */
+    public static final DateTimeFormatter chineseMonthDayFormat = DateTimeFormatter.ofPattern("M\u6708d\u65e5");
 
     public static String formatTimestamp(long unixTimestampSecs) {
         ZoneId zone = ZoneId.systemDefault();
@@ -36,18 +42,22 @@
         // Counts whole local dates, not 24-hour spans, so 23:59 on the previous day, seen at 00:01
         // today, gives 1.
         long daysDiff = ChronoUnit.DAYS.between(date, today);
-        // Zero or a negative count covers today and any future timestamp, and both show as plain
-        // HH:mm.
-        if (daysDiff <= 0) {
+        // Only a count of zero is today and shows as plain HH:mm, including times later today.
+        if (daysDiff == 0) {
             return timeStr;
+        }
+        // A negative count is a later local date, for example from clock skew. It shows the dated
+        // form so that it cannot be mistaken for a time today.
+        if (daysDiff < 0) {
+            return formatDatedLabel(date, today, timeStr);
         }
         if (daysDiff == 1) {
             return "\u6628\u5929 " + timeStr;
         }
-        // Seven or more days back use the full dated pattern, so only counts of 2 to 6 reach the
-        // weekday switch; a count of 3 shows that day's weekday label before the time.
+        // Seven or more days back use the dated form, so only counts of 2 to 6 reach the weekday
+        // switch; a count of 3 shows that day's weekday label before the time.
         if (daysDiff >= 7) {
-            return date.format(chineseDateFormat) + " " + timeStr;
+            return formatDatedLabel(date, today, timeStr);
         }
         DayOfWeek dow = date.getDayOfWeek();
         String dowLabel = switch (dow) {
@@ -77,6 +87,17 @@
         return dowLabel + " " + timeStr;
     }
 
+    /**
+     * Dated form used by formatTimestamp for future dates and for dates seven or more days back.
+     * A date in the same calendar year as today leaves the year out, matching the MM-dd choice in
+     * formatDayLabel; a date in any other year keeps the full chineseDateFormat pattern. The time
+     * string follows after a single space.
+     */
+    private static String formatDatedLabel(LocalDate date, LocalDate today, String timeStr) {
+        DateTimeFormatter pattern = date.getYear() == today.getYear() ? chineseMonthDayFormat : chineseDateFormat;
+        return date.format(pattern) + " " + timeStr;
+    }
+
     public static String formatDayLabel(long unixTimestampSecs) {
         ZoneId zone = ZoneId.systemDefault();
         ZonedDateTime instant = Instant.ofEpochSecond(unixTimestampSecs).atZone(zone);
